Let callers find out which question texts will not be sent.

When the request body for a question is built, some question types send only the first text and one type sends no text at all. Any other text the user has typed is dropped silently, and the calling code cannot learn this without repeating the rules for each type.

A caller should be able to ask, for a question type and a list of texts, which non-empty texts would be left out, so that it can warn the user before posting. The request body itself must stay exactly as it is today.

The `when` block in `create` decides what happens to `texts`, and it has three outcomes spread over nine branches. Ordinals 0, 2, 3, 4 and 8 hand the whole list to `putTextsToKeywordsAttributes`. Ordinals 1, 5 and 6 assign `texts[0]` to `content`. Ordinal 7 has an empty body, so nothing is stored.

The second and third outcomes can lose input. With ordinal 5 and the texts `["Is this natural?", "I heard it on TV"]`, `content` becomes `"Is this natural?"` and the second string appears nowhere in the result. With ordinal 7 and the same list, both strings vanish. Neither case throws or returns anything that would tell the caller about it.

A caller that wants to warn the user today has to know which ordinals keep one text and which keep none. That knowledge exists only as branches inside `create`, so the caller would have to copy it, and the copy would go stale as soon as a branch changes. The class that drops the texts is the right place to answer the question.

I add `unusedTexts(questionType, texts)` to the companion object, next to `create`. It returns the non-empty strings that `create` would leave out, in their original order. For ordinal 5 and the list above it gives `["I heard it on TV"]`, for ordinal 7 it gives both strings, and for ordinal 0 it gives an empty list, because a keyword type sends every non-empty text.

The answer is only useful if it always agrees with `create`. A second `when` over the ordinals would work at first, but the two tables could drift apart. I therefore move the mapping into one private function, `textPlacementOf`, which returns a private enum `TextPlacement` with the values `KEYWORDS`, `CONTENT` and `NONE`. Both `create` and `unusedTexts` branch on that value, so a type that moves to another group moves for both.

I considered making `create` throw when texts would be lost, or adding the surplus texts to the body. Throwing would break callers that pass extra strings today and get a valid question. Sending more text would change what the server receives, and I cannot assume that it accepts content and keywords together for these types. A separate query leaves the decision with the caller, who can warn the user, ask for confirmation or ignore the result.

Empty strings need a clear rule. `putTextsToKeywordsAttributes` already skips them with `text.isEmpty()`, and an empty string is probably just an input field that was left blank. Reporting it as lost would produce pointless warnings, so `unusedTexts` filters with `isNotEmpty()`. A string of spaces is not empty by this test: it is sent as a keyword for the keyword types and reported when it is surplus for the others. I keep that consistent with the existing check instead of introducing a stricter one.

The first position matters for the content types. For ordinal 1 and `["", "hello"]`, `create` sets `content` to the empty string, because it takes `texts[0]` whatever it holds. `unusedTexts` then returns `["hello"]`, which is correct, since that text really is not sent. If I filtered before dropping the first element, `"hello"` would be taken for the text that is sent and the result would wrongly be empty. So `drop(1)` has to come before the filter.

An empty list behaves differently in the two functions, and I think that is right. For the content types, `create` still throws `IndexOutOfBoundsException` at `texts[0]`, as it does now. `unusedTexts` returns an empty list, because `drop(1)` on an empty list is safe and there is no text to lose. A caller may therefore ask the question before it has checked that the list holds anything.

The `else` branch with its `IllegalStateException` moves into `textPlacementOf` with the same message. In `create` the call sits where the old `when` started, after `questionParams.type` is set, so the exception is raised at the same point as before. `unusedTexts` throws it too for an ordinal above 8, which is better than returning an empty list for a type whose handling is unknown. The warning that reordering `QuestionType` moves types between branches goes with the mapping, since that is where it now applies. Keying on named constants would be more robust, but that is a separate concern, so I keep the ordinals.

For existing callers nothing changes. The upload service written in Java calls `QuestionParams.create`, and I leave the function's name and parameters alone. I do not add a parameter with a default value, because Java code does not benefit from Kotlin defaults and would have to pass the extra argument. No property is added to `QuestionParams` or `QuestionForPost` either, so the request body gains no field. The enum is only a nested type and is never stored in an instance.

A test should run each ordinal from 0 to 8 with `["a", "", "b"]`. The keyword types should produce two keywords and an empty result from `unusedTexts`. The content types should have `content` equal to `"a"` and report `["b"]`, and ordinal 7 should leave both fields null and report `["a", "b"]`. Two more cases are worth fixing in place: `["", "hello"]` for a content type, which guards the order of drop and filter, and an empty list, for which `unusedTexts` returns an empty list while `create` still throws. Together these checks tie the two functions to each other, which is the property the caller relies on.

@@ -3,7 +3,8 @@
  * with a language or country id, the supplement and the priority. It attaches image, audio and
  * video entities only for ids that are given. It then places the texts either as keyword entities
  * or as single content, depending on the question type. The toString methods render both levels of
- * the object as readable text.
+ * the object as readable text. A caller can also ask which texts a question type would leave out
+ * of the body, so that it can warn before they are lost.
  */
 package com.bratetra.alrovio.data.entity.param
 
@@ -21,6 +22,13 @@
     var image: ImageEntity? = null
     var audio: AudioEntity? = null
     var video: VideoEntity? = null
+
+    // Where create puts the texts of a question.
+    private enum class TextPlacement {
+        KEYWORDS, // every non-empty text becomes a keyword.
+        CONTENT, // only the first text is sent.
+        NONE // no text is sent.
+    }
 
     class QuestionForPost {
         var questionKeywordsAttributes: MutableList<KeywordEntity>? = null
@@ -57,7 +65,8 @@
         /**
          * Types whose branch reads texts[0] need texts to hold at least one element.
          * idForLanguageOrCountry goes to exactly one of countryId or languageId, and the other is
-         * set to null.
+         * set to null. Texts that the type has no place for are dropped without an error;
+         * unusedTexts returns them.
          */
         fun create(questionType: QuestionType,
                    idForLanguageOrCountry: Long,
@@ -100,40 +109,17 @@
             questionParams.type = questionType.value
 
             // Some types send the texts as keywords, others send the first text as content
-            when (questionType.ordinal) {
-                // Branches key on QuestionType.ordinal rather than on named constants, so
-                // reordering the enum moves types between branches; any ordinal above 8 reaches
-                // the else branch and throws.
-                0 -> {
+            when (textPlacementOf(questionType)) {
+                TextPlacement.KEYWORDS -> {
                     putTextsToKeywordsAttributes(questionParams.question!!, texts)
                 }
-                1 -> {
+                TextPlacement.CONTENT -> {
                     // Only the first text is used; an empty list makes texts[0] throw
                     // IndexOutOfBoundsException.
                     questionParams.question!!.content = texts[0]
                 }
-                2 -> {
-                    putTextsToKeywordsAttributes(questionParams.question!!, texts)
+                TextPlacement.NONE -> {
                 }
-                3 -> {
-                    putTextsToKeywordsAttributes(questionParams.question!!, texts)
-                }
-                4 -> {
-                    putTextsToKeywordsAttributes(questionParams.question!!, texts)
-                }
-                5 -> {
-                    questionParams.question!!.content = texts[0]
-                }
-                6 -> {
-                    questionParams.question!!.content = texts[0]
-                }
-                // This type sets neither content nor keywords.
-                7 -> {
-                }
-                8 -> {
-                    putTextsToKeywordsAttributes(questionParams.question!!, texts)
-                }
-                else -> throw IllegalStateException("Unknown question type: $questionType")
             }
 
             return questionParams
@@ -151,5 +137,30 @@
                 questionForPost.questionKeywordsAttributes!!.add(k)
             }
         }
+
+        /**
+         * Returns the non-empty texts that create leaves out of the body for the given type, in
+         * their original order. Throws IllegalStateException for a type that create rejects.
+         */
+        fun unusedTexts(questionType: QuestionType, texts: List<String>): List<String> {
+            return when (textPlacementOf(questionType)) {
+                TextPlacement.KEYWORDS -> emptyList()
+                // The first text is sent even when it is empty, so it is dropped before filtering.
+                TextPlacement.CONTENT -> texts.drop(1).filter { it.isNotEmpty() }
+                TextPlacement.NONE -> texts.filter { it.isNotEmpty() }
+            }
+        }
+
+        // Branches key on QuestionType.ordinal rather than on named constants, so reordering the
+        // enum moves types between branches; any ordinal above 8 reaches the else branch and
+        // throws.
+        private fun textPlacementOf(questionType: QuestionType): TextPlacement {
+            return when (questionType.ordinal) {
+                0, 2, 3, 4, 8 -> TextPlacement.KEYWORDS
+                1, 5, 6 -> TextPlacement.CONTENT
+                7 -> TextPlacement.NONE
+                else -> throw IllegalStateException("Unknown question type: $questionType")
+            }
+        }
     }
 }
